Several tests for the 推广 and 我的 tabs can pass while the behaviour they are named for is broken. The logout test only checks that the 邀请码： label comes back. It never checks that the old code is gone or that the image leads to login again. The invite-wait test never looks at the clipboard. If it fails before releasing its held reply, that reply stays blocked. The night-mode tests never check the overlay right after a tap, never check that the rebuild destroys the old page, and never start from the stored-off state.

These tests drive MainActivity through its tabs and check what a user would see. In several places the checks stop short of the claim in the test's name or comment. The file exists to catch regressions in these tabs, so each such gap is a real bug in the suite: a broken screen would still let the test pass.

Take inviteFriendsShowsCodeCopiesLinkAndFollowsLogout first. After logout is confirmed, the only check is waitFor on findText(decor, "邀请码："). That proves the bare label is back. It does not prove the per-user code has left the tab. It also does not prove that t_img went back to its guest behaviour, which the same test checked at the start by expecting BookLoginActivity. If logout cleared the label but left the code, or kept t_img in copy mode, the test would still pass. I want two more checks after the wait: findText(decor, code) must be null, and a tap on t_img must lead next(main, BookLoginActivity.class) to find the login screen. I also pull the copied link into a local link variable. That way the existing clipboard assertion and anything later compare against the same string and do not repeat the concatenation. The assertion itself keeps its exact expected value.

Here is an example with the present lines. Suppose the stored user id is 42, so the code text is 邀请码：YQ42. If logout rebuilt the header as 邀请码： but left YQ42 in a second view, the present wait succeeds and the test is green. With the new lines, assertNull(findText(decor, code)) fails in that case. If t_img kept copying, next would find no started BookLoginActivity and fail as well.

inviteImageWaitsForTheInviteData has two problems. The first is the one that matters most. slowReplies("popularize", 0) returns a latch that holds the server's reply until it is counted down. The countdown happens only in the middle of the test body. If the first tap throws, or assertNull on the toast fails, the latch is never released and the reply stays blocked past the end of the test. I fix this with try and finally, in the same style the promotion test already uses for Biz.defaultTabPosition. The finally counts the latch down again. That is harmless once it is at zero, because CountDownLatch.countDown does nothing then. The mid-test countDown stays where it is, so the order "tap, check, release, settle, tap" is unchanged.

The second problem is that the test only watches toasts. A first tap with no invite data could silently copy a half-built link, such as one with no id, and give no toast. The test would pass. So I check the clipboard too. Before the release, the clipboard must not hold the expected link. After the second tap, it must hold it. The expected link has the same shape the first test uses: server.baseUrl() plus /share/ plus YQ plus the stored user id. I build it after loggedIn so the id exists.

For the clipboard check I add a small static helper next to the test, in the same spirit as overlays. It reads getPrimaryClip and treats a missing clip or an empty item list as "does not hold". Otherwise it compares String.valueOf of the first item's text with the wanted string. String.valueOf keeps a null text from throwing. I use the App instance's clipboard service, as clipboardTextAtStartIsSentAsAnInvite already does, instead of needing the activity before the try.

I considered asserting hasPrimaryClip is false after the first tap. That is stricter than needed and may be wrong: MainActivity might probably touch the clipboard at start when it looks for an invite link. Asking only that the clipboard not already hold the final link is exactly the property that tells "copied too early" apart from "waited".

In promotionEntryRebuildsMainOnTabFour, the test waits until controller.get() != old. The comments then assume the old instance is destroyed: "none to the destroyed one". That inequality only proves the controller swapped its reference. I add assertTrue(old.isDestroyed()) before reading the new decor view, so the claim the comment makes is checked. The overlay step also turns night mode on but never checks the stored value. I add a check that BookDao reports 1 afterwards, and extend the comment to say so. The assertion on overlays(old) being 0 stays as it is.

In nightModeOverlayFollowsTheStoredState, the second tap on the row is followed at once by a focus round trip, and only then by a count of overlays. That count cannot tell "the tap added the overlay and focus kept it at one" from "the tap did nothing and focus added one". Yet the comment's point is that the toggle and the focus path must not double up. So I assert right after the second tap that overlays(main) is 1 and that the row offers 进入日间 again. The focus round trip and its check of exactly one overlay stay afterwards, unchanged.

Here is the difference for a case where the tap back to night mode only stores 1 and forgets the overlay. Under the present lines, the stored value becomes 1, the focus change adds one overlay, and the test is green. Under the new lines, overlays(main) is 0 straight after the tap and the new assertion fails.

Nothing in the suite starts from the stored-off state. The night test stores 1 and the promotion test uses whatever AppTest leaves. If focus handling wrongly added an overlay whenever any value was stored, no test would notice. The existing test already shows that 2 means off, because it asserts getBookNight is 2 after turning night off. So I add a case that stores 2 and builds MainActivity. After focus, it expects no overlay, the row showing 进入夜间, and the stored value still 2. It then checks that BookAboutUsActivity, after the same repeated focus changes the existing test uses, also shows no overlay. Finally it taps the row and expects one overlay, 进入日间 and a stored 1. A focus round trip must still leave exactly one overlay.

I order that case so the about activity is checked while 2 is still stored. Checked after the tap, it would correctly take an overlay and would no longer test the off path. The first tap there needs no waitFor beforehand, just as the existing test's first tap has none.

No production code, helper signatures or other tests change. main, tab, next and loggedIn are used exactly as elsewhere in the file, and overlays is untouched. The only new imports would be for types already imported: ClipData, ClipboardManager and Context are all there. The header comment still describes the coverage correctly, so it stays as it is.

@@ -65,13 +65,19 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // substring(4) drops the four characters of 邀请码：, leaving YQ plus the id, which follows
         // the server's /share/ path.
-        assertEquals(server.baseUrl() + "/share/" + code.substring(4), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String link = server.baseUrl() + "/share/" + code.substring(4);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         BookPersonalSettingsActvity settings = Robolectric.buildActivity(BookPersonalSettingsActvity.class).setup().get();
         settings.findViewById(R.id.login_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dilaog_confirm).performClick();
-        // After logout is confirmed, the tab must show 邀请码： again.
+        // After logout is confirmed, the tab must show 邀请码： again, the old code must be gone,
+        // and t_img must go back to opening BookLoginActivity instead of copying a link.
         waitFor(() -> findText(decor, "邀请码：") != null);
+        assertNull(findText(decor, code));
+        decor.findViewById(R.id.t_img).performClick();
+        next(main, BookLoginActivity.class);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -79,14 +85,34 @@
         loggedIn("reader38");
         // The latch is counted down only after the first tap, so that tap finds no invite data and
         // gives no toast; after settle a second tap copies.
+        String link = server.baseUrl() + "/share/YQ" + BookDao.getInstance(App.getInstance()).getUserList().getUser_id();
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         CountDownLatch release = slowReplies("popularize", 0);
-        View decor = tab(main(), "推广");
-        decor.findViewById(R.id.t_img).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        release.countDown();
-        settle();
-        decor.findViewById(R.id.t_img).performClick();
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        // The latch is counted down again in finally, which is harmless once it is at zero, so a
+        // failed check before the release does not leave the held popularize reply blocked.
+        try {
+            View decor = tab(main(), "推广");
+            decor.findViewById(R.id.t_img).performClick();
+            // The early tap must neither toast nor copy the link.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(holds(clipboard, link));
+            release.countDown();
+            settle();
+            decor.findViewById(R.id.t_img).performClick();
+            assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+            assertTrue(holds(clipboard, link));
+        } finally {
+            release.countDown();
+        }
+    }
+
+    /**
+     * Whether the clipboard's first item is exactly the given text; a missing or empty clip does
+     * not hold it.
+     */
+    static boolean holds(ClipboardManager clipboard, String text) {
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip != null && clip.getItemCount() > 0 && text.equals(String.valueOf(clip.getItemAt(0).getText()));
     }
 
     @Test
@@ -118,6 +144,8 @@
         } finally {
             Biz.defaultTabPosition = 0;
         }
+        // The old instance must really be destroyed, not just replaced in the controller.
+        assertTrue(old.isDestroyed());
         View decor = controller.get().getWindow().getDecorView();
         // The rebuilt activity shows tab four, where t_img is visible and the 我的 settings entry is
         // hidden.
@@ -125,9 +153,10 @@
         assertFalse(decor.findViewById(R.id.user_sz).isShown());
         tab(controller.get(), "我的").findViewById(R.id.rymsqh).performClick();
         // Turning night mode on adds one overlay to the new activity and none to the destroyed
-        // one.
+        // one, and stores 1.
         assertEquals(1, overlays(controller.get()));
         assertEquals(0, overlays(old));
+        assertEquals(1, BookDao.getInstance(controller.get()).getBookNight());
     }
 
     /**
@@ -159,6 +188,10 @@
         assertEquals(2, BookDao.getInstance(main).getBookNight());
         waitFor(() -> true);
         row.performClick();
+        // Tapping again turns night mode back on at once: the overlay returns before any focus
+        // change and the row offers 进入日间 again.
+        assertEquals(1, overlays(main));
+        assertNotNull(findText(row, "进入日间"));
         // After toggling back to 1, losing and regaining focus must leave exactly one overlay, not
         // two.
         controller.windowFocusChanged(false).windowFocusChanged(true);
@@ -170,6 +203,31 @@
         // changes do not add a second one.
         about.windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(1, overlays(about.get()));
+    }
+
+    @Test
+    public void nightModeStaysOffWhenTwoIsStored() {
+        // With 2 stored, focus adds no overlay and the row offers 进入夜间, in MainActivity and in
+        // another activity alike.
+        BookDao.getInstance(App.getInstance()).AddBookNight(2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View row = tab(main, "我的").findViewById(R.id.rymsqh);
+        controller.windowFocusChanged(true);
+        assertEquals(0, overlays(main));
+        assertNotNull(findText(row, "进入夜间"));
+        assertEquals(2, BookDao.getInstance(main).getBookNight());
+        ActivityController<BookAboutUsActivity> about = Robolectric.buildActivity(BookAboutUsActivity.class).setup();
+        about.windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(0, overlays(about.get()));
+        // Tapping turns night mode on from the off state: one overlay, the row offers 进入日间, 1 is
+        // stored, and a later focus round trip keeps it at one.
+        row.performClick();
+        assertEquals(1, overlays(main));
+        assertNotNull(findText(row, "进入日间"));
+        assertEquals(1, BookDao.getInstance(main).getBookNight());
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(1, overlays(main));
     }
 
     @Test
